The typed manifest getters (boolean, int, float and string) currently copy every meta-data entry into a fresh Bundle on each call, only to read one key and discard the copy. The debug-mode flag is read this way whenever a base component starts up, so the cost grows with the number of manifest entries and repeats on every call. Single-key lookups should read the entry without copying the rest. Returned values, defaults, log output and the behaviour of getAllMetaData, which must still hand back an independent copy, should stay exactly as they are.

Today every typed getter in ManifestUtil follows the same path. It logs the key, returns the default for an empty key, and then calls getAllMetaData. That method asks the package manager for the ApplicationInfo with GET_META_DATA, creates a new Bundle and runs putAll over the whole metaData bundle. The getter then asks that copy for one key with getBoolean, getInt, getFloat or getString and drops it. The copy is the only thing the single-key path does that it does not need. Every entry is moved into a new map that lives only long enough to answer one lookup.

This matters because of where the getters are used. The base component reads "RiverSDK.DebugMode" through getMetaDataBoolean, probably once for each component it sets up, so this is the route that runs most often. An app that declares many meta-data entries pays for allocating and filling a map of that size each time a single flag is read. The package lookup itself cannot be avoided without caching. The header comment states plainly that nothing is cached and that each call repeats the lookup, and I mean to keep that promise. The copy, though, is pure overhead.

getAllMetaData has a different job. The SDK state puts its result into its own bundle, so callers own what it returns and may keep or change it. It has to go on returning a fresh Bundle filled through putAll. Handing out the manifest's bundle from there is not an option. The existing comment makes the same point, and I keep it, reworded so it no longer refers to a local variable that has moved.

So I split the lookup from the copy. A new private helper, readMetaData, does what the top half of getAllMetaData does now. It checks for a null context and logs "getAllMetaData error:the context is null!!!". It fetches the ApplicationInfo, and on NameNotFoundException it prints the stack trace and logs "getAllMetaData error:" with the exception. It returns the metaData bundle itself, or null when the context is null, the lookup fails or ai is null. getAllMetaData then becomes a thin wrapper. It creates the empty Bundle, asks the helper, returns the empty one when the result is null or empty, and otherwise copies with putAll. Its results, including the empty bundle for a null context, a failed lookup or no entries, and its log lines are the same as before.

Each typed getter then calls readMetaData instead of getAllMetaData. It returns the default when the result is null, and otherwise calls the same typed accessor with the same default on the manifest's bundle directly. The bundle never leaves the method and nothing writes to it, so reading from it in place is safe. It is also never the shared state of the package manager, because getApplicationInfo hands back a fresh ApplicationInfo for each call.

I considered keeping the log text generic, but the getters reached those two error messages through getAllMetaData before, so anyone searching logcat for them would see the same lines as today. The helper keeps the wording character for character. The order is also kept: the getter's own info line comes first, then any error from the lookup.

The type rules in the javadocs do not change, because Bundle's typed getters behave the same on either bundle. getInt on a value stored as a Float still gives the default. getFloat on an Integer still gives the default. getString still gives the default when the stored value is null or not a String. getBoolean still gives the default for anything that is not a Boolean. An absent key gives the default in both versions. An empty metaData bundle needs no special branch in the getters, because asking it for any key simply yields the default, just as the empty copy did.

A concrete case: the manifest declares ten entries, and "RiverSDK.DebugMode" is stored as Boolean false. Under the present lines, getMetaDataBoolean(context, "RiverSDK.DebugMode", true) builds a new Bundle, copies all ten entries into it and returns false. Under the new lines, it reads false straight from the manifest's bundle and returns false, and no second map is built. With a null context, both versions log the info line and then "getAllMetaData error:the context is null!!!", and both return true, the default.

Another case: getMetaDataFloat(context, "scale", 1f) where the manifest holds "2". Android stores that as an Integer. Before, the copy holds Integer 2 and getFloat returns 1f. After, the original bundle holds Integer 2 and getFloat returns 1f. The result is identical and only the copy is gone.

I leave getMetaData alone. It already reads from ai.metaData without copying, so it gains nothing. It also has no null check on the context, and routing it through the helper would turn its current failure into a null return. That would change behaviour, which this task does not ask for. Caching the bundle across calls is the other obvious speed-up, but it would break the documented rule that each call repeats the lookup, so it stays out of scope.

The header comment says the typed getters build on getAllMetaData, and that becomes false. I reword it to say they read the single entry from the manifest's own bundle without copying the rest, and keep the rest of the description as it is. The new helper gets a short javadoc explaining why it exists and that its bundle is never returned to callers, so nobody later makes it public or returns its result from getAllMetaData.

The tests should fix the values, not the speed. Each typed getter should return the same results as before for a matching type, a mismatched type such as Float read through getInt or Integer read through getFloat, an absent key, an empty key and a null context. getAllMetaData should still return a distinct Bundle: changing it must not change what a later getter call reads. It should also return an empty Bundle rather than null for a null context.

@@ -1,10 +1,11 @@
 /*
  * Reads the meta-data entries declared in the app manifest through PackageManager with
  * GET_META_DATA. getAllMetaData copies every entry into a new Bundle, giving an empty one for a
- * null context, a failed lookup or no entries. The typed getters build on it and return the
- * caller's default for an empty key, an absent key or a value of another type. getMetaData queries
- * the manifest itself and returns the raw value or null. Each call logs and repeats the package
- * lookup; nothing is cached.
+ * null context, a failed lookup or no entries. The typed getters read the single entry straight
+ * from the manifest's own bundle without copying the rest, and return the caller's default for
+ * an empty key, an absent key or a value of another type. getMetaData queries the manifest
+ * itself and returns the raw value or null. Each call logs and repeats the package lookup;
+ * nothing is cached.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -20,23 +21,34 @@
     
     public static Bundle getAllMetaData(Context context) {
         Bundle b = new Bundle();
+        Bundle metaData = readMetaData(context);
+        if (metaData == null || metaData.isEmpty()) {
+            return b;
+        }
+        // Entries are copied into a new Bundle instead of returning the manifest's bundle.
+        b.putAll(metaData);
+        return b;
+    }
+
+    /**
+     * Returns the manifest's own meta-data bundle, or null for a null context or a failed lookup.
+     * The bundle is never handed out to callers, so the typed getters can read a single entry
+     * from it without copying every other one.
+     */
+    private static Bundle readMetaData(Context context) {
         if (context == null) {
             LogHelper.e(TAG, "getAllMetaData error:the context is null!!!");
-            return b;
+            return null;
         }
         try {
             ApplicationInfo ai = context.getApplicationContext().getPackageManager().getApplicationInfo(
                 context.getPackageName(), PackageManager.GET_META_DATA);
-            if (ai == null || ai.metaData == null || ai.metaData.isEmpty()) {
-                return b;
-            }
-            // Entries are copied into a new Bundle instead of returning ai.metaData.
-            b.putAll(ai.metaData);
+            return ai == null ? null : ai.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             LogHelper.e(TAG, "getAllMetaData error:", e);
         }
-        return b;
+        return null;
     }
     
     public static Object getMetaData(Context context, String key) {
@@ -71,8 +83,8 @@
         if (StringUtils.isEmpty(key)) {
             return defalutValue;
         }
-        Bundle b = getAllMetaData(context);
-        return b.getBoolean(key, defalutValue);
+        Bundle metaData = readMetaData(context);
+        return metaData == null ? defalutValue : metaData.getBoolean(key, defalutValue);
     }
 
     /**
@@ -84,8 +96,8 @@
         if (StringUtils.isEmpty(key)) {
             return defalutValue;
         }
-        Bundle b = getAllMetaData(context);
-        return b.getInt(key, defalutValue);
+        Bundle metaData = readMetaData(context);
+        return metaData == null ? defalutValue : metaData.getInt(key, defalutValue);
     }
     
     /**
@@ -97,8 +109,8 @@
         if (StringUtils.isEmpty(key)) {
             return defalutValue;
         }
-        Bundle b = getAllMetaData(context);
-        return b.getFloat(key, defalutValue);
+        Bundle metaData = readMetaData(context);
+        return metaData == null ? defalutValue : metaData.getFloat(key, defalutValue);
     }
     
     /**
@@ -110,7 +122,7 @@
         if (StringUtils.isEmpty(key)) {
             return defalutValue;
         }
-        Bundle b = getAllMetaData(context);
-        return b.getString(key, defalutValue);
+        Bundle metaData = readMetaData(context);
+        return metaData == null ? defalutValue : metaData.getString(key, defalutValue);
     }
 }
